The messages tab tests check the fans entry's unread count with only one follower. Nothing confirms that the count tracks how many new fans there are rather than just showing that some fan exists. A case is wanted where two different users follow the signed-in user and the fans entry shows a count of two. That protects the count from regressing to a fixed "1".

The suite's header comment lists what it covers: conversations, friends, fans, a retried page of friends, the family entry's effect on the fans entry, and a late server answer. Each fans scenario in the file seems to start from a single follow of the signed-in user by the one extra user created in setUp, named "Friend". The existing fans test probably awaits the text "1" in the entry's `tv_unread`. With exactly one follower, a count that is really the number of fans and a flag that only says "there is a fan" look the same. I want a second follower so those two diverge.

The new test follows the user twice. First it follows from `friend`, and then from a second user added to the StubServer with phone "5552003". That number differs from setUp's two users and from the "55521xx" range the retry test uses. I give the second user a nick, as setUp does for the friend. Then it opens the messages tab and waits for the fans entry to show "2". With one follower the entry would show "1" under both the correct and the flag-like behaviour. With two followers, correct code shows "2", and a count stuck at one still shows "1" and fails the wait.

I find the fans entry by its name through the file's `entry` helper and `R.string.fans_name`, and not through `MessagesTestSupport.conversation`. The other fans tests match on the latest fan's nick followed by the follow text. With two fans I cannot be sure which nick the entry shows, and the count is the point here anyway. `entry` only looks at attached children. The fans entry sits in a short list on a tall screen, so it should be laid out. I look the entry up again inside every poll of `await`, rather than holding one view. The list may rebind or replace the row when the fans answer arrives, and a held view could go stale. So the predicate is true only when the entry exists and its `tv_unread` reads exactly "2". A row that never appears just keeps the wait failing, as with the other waits in this file.

I keep the test to the count and do not tap through to the fans screen. The existing fans test already covers the path from the fans list to a chat. Asserting how many rows the fans screen holds would depend on whether its adapter adds a load-more row, which is probably so but I have not checked. The sign-out in tearDown covers the new test like the others, and the extra user needs no cleanup beyond what the server stub already does between tests.

The header comment lists the other tests, so I extend that sentence to mention the count with two fans. That keeps the summary true. No helper's signature changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * through the partner's profile and its chat button. Each test signs in as one user and adds a
  * second user named "Friend" on the StubServer, and tearDown signs out. Other tests cover a failed
  * page of friends loaded again through the retry row, the family entry's effect on the fans entry,
- * and a server answer arriving after the tab is gone. entry and retryRow find rows in the lists,
+ * the fans entry's count with two new fans, and a server answer arriving after the tab is gone.
+ * entry and retryRow find rows in the lists,
  * and assertProfileOpensChat and assertOpensChatWith check the intents.
  */
 package com.pelridor.erban.ui.im;
@@ -175,6 +176,26 @@
         await(() -> fanList.findViewHolderForAdapterPosition(0) != null);
         fanList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertProfileOpensChat(shadowOf(fans).getNextStartedActivity(), friend);
+    }
+
+    /** Two users who follow the user count as two new fans on the fans entry, not as one. */
+    @Test
+    public void twoNewFansCountTwoOnTheFansEntry() {
+        FeedArea.follow(friend.uid, me.uid);
+        // A second follower, whose phone differs from setUp's users and from the retry test's.
+        User second = StubServer.addUser("5552003", "pw", 0);
+        second.nick = "Second";
+        FeedArea.follow(second.uid, me.uid);
+        MainActivity main = MessagesTestSupport.messagesTab();
+        RecyclerView list = main.findViewById(R.id.recent_contact_list);
+        String fans = main.getString(R.string.fans_name);
+        // Found by its name, since the entry's text may show either fan's nick. The entry is
+        // looked up again on each poll, as the list may rebind it when the answer comes.
+        await(() -> {
+            View fansEntry = entry(list, fans);
+            return fansEntry != null
+                    && "2".contentEquals(((TextView) fansEntry.findViewById(R.id.tv_unread)).getText());
+        });
     }
 
     /** A tap on the family entry clears the family's count and text; the fans entry keeps its own. */
